The group search screen is harder to read than its behaviour justifies. In `Content()`, the result store is held in a variable called `cameraState`, and every argument for `GroupSearchRoute` is first put in a local of the same name, one of them with a fully qualified type. The parcel code for the selected group ids spells out its loops and its index counter by hand. Please simplify this so that the screen's wiring and its saved form can be read at a glance. Results, navigation and the parcel layout must stay exactly as they are.

`Content()` does little: it gets a navigator and a result store, and then hands `GroupSearchRoute` its arguments and three callbacks. The code hides that. The value returned by `currentResultStore()` is called `cameraState`, although nothing about it concerns a camera. A reader who reaches `cameraState.setResult("GROUP_RESULT", ...)` has to go back to the declaration to learn what is being written to. I want to call it `resultStore`, and since it is a local, the new name affects nobody outside the function.

The second source of noise is the set of locals `navigationArgs`, `onNavigationAction`, `onGroupSelectionChange` and `onPasswordRemovalRequest`. Each is used once, by a parameter of the same name, so the call only repeats every name on both sides of an equals sign. Writing the values directly in the call removes that repetition and puts each callback beside the parameter it serves. The comment about setting the result before popping moves with its callback, because the order still matters: `setResult` has to run before `navigator.pop()`.

Placing the lambdas in the call also means that their parameter types can come from `GroupSearchRoute`. That is why the `cafe.adriel.voyager.core.screen.Screen` qualifier can go without a new import. I am relying on the route declaring ordinary function types there, which is very probably so given that it accepts the present typed lambdas, and compiling will confirm it. The alternative is to keep the locals and import `Screen`, but that only shortens one line and leaves the repetition in place.

On the parcel side, the reading code takes a count, creates an `ArrayList` of that capacity, and runs a `while` loop with a separate `index` until it equals `size`. That is a hand-written form of the standard `List(size) { ... }` function, which calls its initialiser once per index in ascending order. `List(source.readInt()) { source.readLong() }` evaluates the count first and then reads that many longs, so the parcel is consumed in the same sequence. The writing side becomes a one-line `forEach` over `selectedGroupIds`, so that the two halves of the format can be compared easily.

Take the ids [7, 9] with full-screen off. The writing code puts 2, 7L, 9L and then 0 into the parcel, both with the `for` loop and with `forEach`. When reading, the present loop starts with `index` at 0, adds 7 and 9, and stops when `index` is 2; the new expression reads the count 2 and builds the same list from two `readLong()` calls. In both cases the next `readInt()` gets the 0, so `showFullScreen` is false.

With no ids, the count is 0. The present loop never runs and the new initialiser is never called, so both give an empty list and the full-screen flag is read straight after the count. A negative count should not occur, because the writer uses the list's own size. If one did, the `ArrayList` constructor rejects it today, and `List(...)` also throws an `IllegalArgumentException`, so a damaged parcel does not start to pass silently.

I considered `writeLongArray` and its reading counterpart, but they would need conversions to and from `LongArray` and would hide the count that the reading code's comment explains. I also leave the two flags as integers compared with 0, since they are already short. The screens for creating and editing users open this one in selection mode with ids already chosen, so the list does carry real data.

A test should write an instance with a query, selection mode on, the ids [7, 9] and full-screen on, read it back through `CREATOR`, and compare all four fields. Using true for the last flag matters, because one long too many or too few would then probably show up there. A second case with an empty list covers the zero count. For the screen itself, a check that confirming a selection stores the ids under "GROUP_RESULT" before the pop would fix the one ordering that matters.

@@ -37,7 +37,7 @@
     @Composable
     override fun Content() {
         val navigator = LocalNavigator.currentOrThrow
-        val cameraState = currentResultStore()
+        val resultStore = currentResultStore()
         val shell = koinInject<TabShellViewModel>()
         LaunchedEffect(Unit) {
             shell.updateState {
@@ -52,24 +52,20 @@
         DisposableEffect(Unit) {
             onDispose { shell.setFullScreen(false) }
         }
-        val navigationArgs = NavigationArgs.GroupSearchArgs(
-            query = query,
-            selectedGroupIds = selectedGroupIds,
-            isSelectionMode = isSelectionMode
-        )
-        val onNavigationAction = { navigator.pop() }
-        // The result is set before popping, so the key already holds the chosen ids by the time
-        // this screen is removed.
-        val onGroupSelectionChange = { groupIds: List<Long> ->
-            cameraState.setResult("GROUP_RESULT", NavigationArgs.GroupResult(groupIds))
-            navigator.pop()
-        }
-        val onPasswordRemovalRequest = { screen: cafe.adriel.voyager.core.screen.Screen -> navigator.push(screen) }
         GroupSearchRoute(
-            navigationArgs = navigationArgs,
-            onNavigationAction = onNavigationAction,
-            onGroupSelectionChange = onGroupSelectionChange,
-            onPasswordRemovalRequest = onPasswordRemovalRequest
+            navigationArgs = NavigationArgs.GroupSearchArgs(
+                query = query,
+                selectedGroupIds = selectedGroupIds,
+                isSelectionMode = isSelectionMode
+            ),
+            onNavigationAction = { navigator.pop() },
+            // The result is set before popping, so the key already holds the chosen ids by the
+            // time this screen is removed.
+            onGroupSelectionChange = { groupIds ->
+                resultStore.setResult("GROUP_RESULT", NavigationArgs.GroupResult(groupIds))
+                navigator.pop()
+            },
+            onPasswordRemovalRequest = { screen -> navigator.push(screen) }
         )
     }
 
@@ -84,9 +80,7 @@
         dest.writeString(query)
         dest.writeInt(if (isSelectionMode) 1 else 0)
         dest.writeInt(selectedGroupIds.size)
-        for (groupId in selectedGroupIds) {
-            dest.writeLong(groupId)
-        }
+        selectedGroupIds.forEach { dest.writeLong(it) }
         dest.writeInt(if (showFullScreen) 1 else 0)
     }
 
@@ -99,13 +93,7 @@
                 val isSelectionMode = source.readInt() != 0
                 // The count written before the ids decides how many longs are read, so the
                 // trailing full-screen flag is read only after the whole list.
-                val size = source.readInt()
-                val groupIds = ArrayList<Long>(size)
-                var index = 0
-                while (index != size) {
-                    groupIds.add(source.readLong())
-                    index++
-                }
+                val groupIds = List(source.readInt()) { source.readLong() }
                 val showFullScreen = source.readInt() != 0
                 return GroupSearchDestination(
                     query = query,
